The goods-type, save, bind-info and stock-sync requests on this screen each show and hide the same loading indicator as if they ran alone. When two overlap, or a reply makes the view start another, the first to end hides the indicator while the other still runs, so the screen looks idle too early. A request cut off by the lifecycle before any reply never hides it. The indicator should appear once when the first request starts and go away once when the last ends, however each ends. Results, failure toast and callback order should stay as they are.

All four requests follow the same pattern today. Each calls mRootView.showLoading(), builds an Observable from the model, runs it through the same scheduler and lifecycle chain, and then calls mRootView.hideLoading() from onNext and again from onError. Each is written as if it were the only request on the screen, yet they all drive one indicator on one view.

That assumption fails as soon as two of them overlap. Say the goods-type request and the bind-info request start together. Today the view receives showLoading twice, and when the bind-info reply arrives its onNext calls hideLoading at once. The goods-type request is still waiting, but the indicator has probably gone, and the user can tap around a form whose data has not arrived.

A narrower form of the same fault needs only one request to begin with. requestGoodsTypeData calls getGoodsTypeResult first and hideLoading second. If the view reacts to the goods types by starting another request, that request calls showLoading inside the callback, and the hideLoading that follows belongs to the old request yet takes down the indicator of the new one. Whether the activity does this today I still have to check, but the presenter should not depend on it never happening. The save and sync requests have the same order.

There is also a third way for a request to end that nobody handles. The chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView), and that kind of binding finishes the stream with onComplete when the matching lifecycle event arrives. The anonymous subscribers override only onNext and onError, so a request cut off this way before its reply never calls hideLoading. Depending on when the request started, the matching event may be a pause and not only a destroy, so the user can come back to a screen that is still covered.

So the presenter needs to know how many requests are holding the indicator. I add an int, mPendingLoads, that goes up when such a request starts and down when it ends. showLoading is called only on the step from 0 to 1, and hideLoading only on the step from 1 to 0. A plain int is enough because the chain observes on the main thread, lifecycle events arrive there too, and the requests themselves are presumably started from the view on that same thread.

I considered keeping showLoading on every start and making only the hide conditional. That would stay closer to the present calls, but it leaves two shows answered by one hide, which goes wrong if the view creates a fresh dialog on each show. One show paired with one hide is right for an idempotent view, for one that creates dialogs, and even for one that counts by itself. The cost is that if a user can dismiss the indicator by hand, a second request started meanwhile does not bring it back, which I accept.

The other route would be to count inside the view. The activity that extends BaseActivity with this presenter also implements the view contract, so it could be done there. But the fault is in how the presenter pairs its calls, and the view cannot tell which request a hideLoading belongs to. Keeping it here also leaves the contract alone.

The decrement has to happen exactly once per request. A normal reply delivers onNext and then onComplete, so if both simply lowered the count, one request would release two shares and bring the early hide back in a new shape. I therefore give each request a small subscriber, LoadingSubscriber, with its own mLoadingEnded flag. Its finishLoading() does nothing after the first call, and both onError and onComplete go through it.

I leave the call to finishLoading() inside each onNext and do not hide it in a template method, because the position matters. Goods types, save and sync deliver their result first and release afterwards, while the bind-info request releases first and delivers second. Those orders may be relied on, so for a request running alone the view sees the same sequence as before. On an error, super.onError(t) still runs before the indicator is released.

The overlap case works out like this. Goods types start and the count goes from 0 to 1 with one showLoading; bind info starts and it goes to 2 with no call. The bind-info reply brings it to 1 and the view hears nothing about the indicator, where today it would be told to hide. The goods-type reply brings it to 0 and hideLoading is called once. For a request started from within getGoodsTypeResult the count goes 1, 2, 1, so the indicator stays up until the second one ends.

The scheduler chain moves into subscribeWithLoading with its operators unchanged, because the four copies have to gain the same begin and end behaviour and I do not want to maintain that four times. One small shift comes with it: the model builds its Observable just before showLoading, not just after. The Observable probably does no work until it is subscribed, so this should not be noticeable, and a model call that throws now leaves no share behind. The count is raised before subscribing, so a stream that ends immediately still finds its own share to release.

Destruction needs care. Now that onComplete releases the indicator, a stream that ends late could reach the view after the presenter has let go of it; the base class probably clears mRootView in its own onDestroy. Resetting mPendingLoads to 0 in onDestroy, together with endLoading returning early when the count is 0, means a late end touches nothing. A stream that ends earlier, while the view is still attached, hides the indicator normally, which is the tidy outcome.

Nothing changes in what the requests report. The save request still needs result to be "0" and data to be neither empty nor "null" before it passes true, and still shows the toast otherwise; the sync request keeps its check and stays silent on failure. The comments that described a request as simply showing and hiding the indicator have to be reworded, since each now only releases its own share.

A test should use a mocked view and subjects in place of the model's replies, with the schedulers replaced by immediate ones. It should pin down that two overlapping requests give one showLoading and one hideLoading, the latter only after the second ends, in either order and with one of them failing. It should also cover a request started inside getGoodsTypeResult, a stream that completes with no reply, a reply followed by completion releasing only once, and an end after onDestroy making no call on the view.

@@ -2,6 +2,8 @@
  * Builds and sends this screen's network requests and routes each reply back to the view. Each
  * request method takes a parameter map or a file map and gets an Observable from the model. It
  * subscribes on the io scheduler, delivers on the main thread and is tied to the view's lifecycle.
+ * The requests other than the upload share one loading indicator, which is shown when the first of
+ * them starts and hidden when the last of them ends.
  * An ErrorHandleSubscriber passes errors to the shared RxErrorHandler. The four injected fields
  * are set only after the constructor returns and are cleared in onDestroy, so the request methods
  * are meant to be called between those two points.
@@ -61,6 +63,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Number of requests that hold the loading indicator and have not ended yet. Only touched on
+     * the main thread, where requests are started and their replies arrive.
+     */
+    private int mPendingLoads = 0;
 
     @Inject
     public ElemeEditGoodBindPresenter(ElemeEditGoodBindContract.Model model, ElemeEditGoodBindContract.View rootView) {
@@ -135,24 +143,15 @@
     }
 
     /**
-     * Shows the loading indicator, passes the goods-type reply to the view, then hides the
-     * indicator.
+     * Passes the goods-type reply to the view, then releases the loading indicator. If the view
+     * starts another request from the reply, the indicator stays up for that one.
      */
     public void requestGoodsTypeData(HashMap<String, String> hashMap) {
-        mRootView.showLoading();
-        Observable<ElemeGoodsTypeBean> disRate = mModel.requestGoodsTypeData(hashMap);
-        // On error, onNext never runs, so onError dismisses the loading indicator.
-        disRate.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ElemeGoodsTypeBean>(mErrorHandler) {
+        subscribeWithLoading(mModel.requestGoodsTypeData(hashMap), new LoadingSubscriber<ElemeGoodsTypeBean>(mErrorHandler) {
             @Override
             public void onNext(ElemeGoodsTypeBean response) {
                 mRootView.getGoodsTypeResult(response);
-                mRootView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.hideLoading();
+                finishLoading();
             }
         });
 
@@ -165,9 +164,7 @@
      * "null".
      */
     public void requestSaveBindData(HashMap<String, String> hashMap) {
-        mRootView.showLoading();
-        Observable<ReceiveData.BaseResponse> disRate = mModel.requestSaveBindData(hashMap);
-        disRate.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+        subscribeWithLoading(mModel.requestSaveBindData(hashMap), new LoadingSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(ReceiveData.BaseResponse response) {
                 if (response.result.equals("0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
@@ -177,36 +174,22 @@
                     ToastUtils.s(mApplication.getBaseContext(), "" + response.msg);
                 }
 
-                mRootView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Unlike requestGoodsTypeData, the loading indicator is hidden before the reply reaches the
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Unlike requestGoodsTypeData, the loading indicator is released before the reply reaches the
      * view.
      */
     public void requestMeituanBindInfoData(HashMap<String, String> hashMap) {
-        mRootView.showLoading();
-        Observable<MeituanBindInfoBean> disRate = mModel.requestMeituanBindInfoData(hashMap);
-        disRate.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<MeituanBindInfoBean>(mErrorHandler) {
+        subscribeWithLoading(mModel.requestMeituanBindInfoData(hashMap), new LoadingSubscriber<MeituanBindInfoBean>(mErrorHandler) {
             @Override
             public void onNext(MeituanBindInfoBean response) {
-                mRootView.hideLoading();
+                finishLoading();
                 mRootView.getMeituanBindInfoDataResult(response);
 
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.hideLoading();
             }
         });
 
@@ -217,9 +200,7 @@
      * requestSaveBindData, but shows no toast on failure.
      */
     public void requestSynStockData(HashMap<String, String> hashMap) {
-        mRootView.showLoading();
-        Observable<ReceiveData.BaseResponse> disRate = mModel.requestData(hashMap);
-        disRate.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+        subscribeWithLoading(mModel.requestData(hashMap), new LoadingSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(ReceiveData.BaseResponse response) {
                 if (response.result.equals("0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
@@ -228,13 +209,7 @@
                     mRootView.getSynData(false);
                 }
 
-                mRootView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -250,5 +225,79 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A request that ends after this point finds no pending load and leaves the view alone.
+        this.mPendingLoads = 0;
+    }
+
+    /**
+     * Starts a request that holds the loading indicator until its subscriber releases it. The
+     * load is counted before subscribing, so a stream that ends at once still has one to release.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, LoadingSubscriber<T> subscriber) {
+        beginLoading();
+        request.subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the indicator for the first pending request only, so that every show is matched by
+     * exactly one hide.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mRootView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Hides the indicator once no request is pending any more.
+     */
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber of a request that holds the loading indicator. Subclasses call finishLoading in
+     * onNext, before or after handing the reply to the view. An error, or a stream that the
+     * lifecycle completes without a reply, releases the indicator here.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mLoadingEnded = false;
+
+        LoadingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Releases this request's hold once; onComplete after a reply must not release it again.
+         */
+        void finishLoading() {
+            if (!mLoadingEnded) {
+                mLoadingEnded = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
     }
 }
